When the loading overlay is asked to show success or failure, the progress view changes only after a short delay, and the calling code never learns when that has happened. A screen that wants to close the overlay or move on once the user can see the outcome has to guess the delay. Let callers optionally be told, on the UI thread, when the requested success or failure is on the view, and which of the two it is. This should also work when the view already showed that outcome. Anyone who does not ask for it should notice no difference.

The call to display returns long before its result is visible. It hands a task to the scheduler, and the comment above that call says that a dismiss within the 250 ms means no status change happens. So the caller asks for an outcome, gets control back at once, and the real change to LoadSuccess or LoadFail comes later on the UI thread. Nothing in either branch tells anyone that it has taken place.

That matters because the natural next step, closing the overlay or leaving the screen, depends on this moment. A caller that wants to take that step today has to run its own timer and hope it is longer than the one in here. If it guesses short, dismiss cancels the task and the user never sees the outcome. If it guesses long, the overlay lingers. The class already knows the exact moment, so it should be the one to say so.

I want an optional listener with a single method, onResultShown, that receives the mode. I pass the mode rather than a ProgressStatusView.Status because the mode is what the caller handed to display, so it can compare the value with its own argument and needs no knowledge of the widget. Mode 2 stands for LoadSuccess and mode 3 for LoadFail, and only those two branches report. A call with mode 1 asks for no outcome, so it stays silent.

The alternative that suggests itself is to have the overlay dismiss itself some time after the result. That would need a second scheduled task, cancelled correctly against a later display, and it would settle a policy question that belongs to the screen. Making the delay adjustable is another option, but it still leaves the caller counting milliseconds alongside this class. A notification is smaller and lets each caller decide what follows.

The placement of the call needs care. Both UI runnables compare getStatus with the target first, and only set the status and play showSuccess or showFailure when it differs. If I put the notification inside that check, a second display asking for the same outcome on the same view could find the status already in place and never report. A caller waiting to dismiss would then wait forever. So the call goes after the check, still inside the UI runnable, and answers every such display once its runnable runs.

Take display(2) on a view whose status is not LoadSuccess. At present the runnable sets LoadSuccess and calls showSuccess, and the caller hears nothing. With the listener set, the same two steps happen and then onResultShown(2) is called. Now take display(3) on a view that is already at LoadFail. At present the check fails and the runnable does nothing. Afterwards it still neither sets the status nor replays showFailure, but onResultShown(3) is called, because the failure is what the user sees.

Cancellation fits without extra work. If dismiss stops the delayed task, neither UI runnable is ever created, so there is no report, and I extend the comment at the scheduling call to say this. One narrow case remains: if the delayed task has already handed its runnable to the UI thread when dismiss is called, the status change still goes through and so does the report. A listener that answers by dismissing again should probably be harmless, but a test ought to confirm it.

The report means that the status is set, not that an animation has finished. showSuccess and showFailure probably start one, and a listener that dismisses immediately may cut it short. I state this in the interface comment so that a caller who wants the animation to play out adds its own pause. The same comment makes clear that the overlay stays up until dismiss is called.

On threads, the listener is read on the UI thread but may be set from elsewhere, so the field is volatile, and the helper copies it to a local before the null check. It is read at the moment of reporting, which means that setting it after display still works if the result has not yet appeared. Passing null turns reporting off. The JavaScript bridge that creates this view keeps it in a LoadingBase variable and sets no listener, so it behaves as before; to use the feature it has to hold the ProgressLoadingView type.

A test should pin down that modes 2 and 3 each report their own value once, that mode 1 reports nothing, and that a dismiss before the delay ends suppresses the report. The most important case is a repeated outcome: with the status already at LoadSuccess, display(2) must report 2 while showSuccess is not called again. Last, running both outcomes with no listener set should complete without an exception.

@@ -5,7 +5,8 @@
  * to the parent on the UI thread and schedules a 250 ms task in hideTask. dismiss cancels that
  * task, stops any animation on the progress view and removes rootView from the parent. Each view
  * change goes through the attached activity's runOnUiThread, and the inner classes reach the
- * private progress view through getProgressView.
+ * private progress view through getProgressView. An optional OnResultShownListener is told, on the
+ * UI thread, when the success or failure state asked for in display is on the progress view.
  */
 package app.loading;
 
@@ -16,6 +17,24 @@
 
 public class ProgressLoadingView extends LoadingBase {
     private ProgressStatusView progressView;
+    // Volatile because it is read on the UI thread but may be set from another one.
+    private volatile OnResultShownListener resultListener;
+
+    /**
+     * Told when the outcome asked for in display is on the progress view. The overlay itself stays
+     * up until dismiss is called.
+     */
+    public interface OnResultShownListener {
+        /**
+         * Called on the UI thread, at most once for each display call. It is also called when the
+         * view already held the requested status. An animation started by showSuccess or
+         * showFailure may still be running at this point.
+         *
+         * @param mode the mode given to display: 2 for LoadSuccess, 3 for LoadFail. Other modes
+         *             are never reported.
+         */
+        void onResultShown(int mode);
+    }
 
     @Override
     public void attach(ViewGroup viewGroup) {
@@ -29,7 +48,7 @@
     @Override
     public void display(final int mode) {
         // The task is stored in hideTask so dismiss can cancel it; if dismiss runs within the 250
-        // ms, no status change happens.
+        // ms, no status change happens and no result is reported.
         this.scheduler.postDelayed(this.hideTask = new Runnable() {
             @Override
             public void run() {
@@ -50,6 +69,9 @@
                                         ProgressLoadingView.getProgressView(ProgressLoadingView.this).setStatus(ProgressStatusView.Status.LoadFail);
                                         ProgressLoadingView.getProgressView(ProgressLoadingView.this).showFailure();
                                     }
+                                    // Outside the check, so a repeated mode 3 is still reported
+                                    // although nothing is replayed.
+                                    ProgressLoadingView.this.notifyResultShown(mode);
                                 }
 
                                 public static float placeholderHint() {
@@ -86,6 +108,9 @@
                                     ProgressLoadingView.getProgressView(ProgressLoadingView.this).setStatus(ProgressStatusView.Status.LoadSuccess);
                                     ProgressLoadingView.getProgressView(ProgressLoadingView.this).showSuccess();
                                 }
+                                // Outside the check for the same reason as in the failure branch:
+                                // every mode 2 call gets its report.
+                                ProgressLoadingView.this.notifyResultShown(mode);
                             }
 
                             public static int placeholderCode(boolean z, double d) {
@@ -206,6 +231,27 @@
     }
 
     /**
+     * Sets the listener told when a success or failure state is on the progress view, or null for
+     * none. The listener in place at that moment is the one called, so it may also be set after
+     * display. It stays set across later display and dismiss calls.
+     */
+    public void setOnResultShownListener(OnResultShownListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Reports the mode to the listener, if there is one. Called from the UI thread Runnables in
+     * display.
+     */
+    private void notifyResultShown(int mode) {
+        // Read once, so a listener cleared on another thread cannot turn null after the check.
+        OnResultShownListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onResultShown(mode);
+        }
+    }
+
+    /**
      * Static accessor that lets the nested anonymous Runnables read the private progress view of a
      * given instance.
      */
